When a Baidu feed ad reloads and the new request fails, the loader keeps the previous result. After an error, a "no ad" answer or an empty list, the old native response and its feed wrapper remain in place. The loader can then report itself as available, hand out the old response as its ad instance, and show a previous ad even though its latest load just failed. A failed load should leave the loader with no loaded ad, and its availability should reflect that, so callers never act on an outdated response.

The loader keeps two pieces of load state. `nativeResponse` is written through `setNativeResponse` in `onNativeLoad`. `adWrapper` is written through `setAdWrapper` with a new `FeedAdWrapper` built from that response. Both are written only on the success path. `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` record a message through `onLoadFailed(msg)`, signal the failure through `onLoadFailed()`, and leave both fields alone.

That is harmless on a fresh loader, where both fields are still null. The loader can be asked to load again, though, since `loadAd` simply issues another `loadFeedAd` request on the same `nativeManager`. In that case a failure leaves the previous response in place. `getAdInstance` returns `this.nativeResponse` directly, so it hands back the old response. `showAd` checks only `adWrapper != null`, attaches the activity to the old `FeedAdWrapper`, installs a callback on it and calls `doShow()`. `isAvailable` returns `super.isAvailable()` unchanged, and the base check probably looks at the wrapper or the loaded state, so it may still answer true. The result is that the loader reports a failure through its listener while still acting as if it holds a usable ad.

Here is a concrete case. A first load succeeds with response A, so `nativeResponse` is A and `adWrapper` is a `FeedAdWrapper` around A. A second load ends in `onNoAd`. Today the loader logs the error, calls `onLoadFailed(msg)` and `onLoadFailed()`, and still holds A in both fields. `getAdInstance` returns A and `showAd` would show A. With the fix, the same `onNoAd` call first drops both fields. `getAdInstance` then returns null, `showAd` skips the wrapper block, and `isAvailable` answers false. The same holds when the second load ends in `onNativeFail`, or in `onNativeLoad` with a null or empty list.

The fix follows the file's own pattern. Every field access from the anonymous listener goes through a static helper that takes `BaiduFeedAd` and carries the same timing check. I add one more helper that sets `nativeResponse` and `adWrapper` to null together, so the three failure paths cannot drift apart. Assigning null to `adWrapper` is safe whatever its declared type, because `setAdWrapper` already assigns to that field directly from the same class.

Order matters inside each failure path. The helper runs before `onLoadFailed(msg)` and `onLoadFailed()`. Those calls probably notify listeners, and a listener that reacts by checking `isAvailable` or reading `getAdInstance` should already see the cleared state. If the clearing ran afterwards, there would be a window in which the failure is reported but the old ad is still offered.

Someone might suggest clearing the fields at the start of `loadAd` instead. I reject that. It would also throw away a perfectly good ad the moment a refresh starts, even when the refresh then succeeds or is only being used to compare bids. Clearing only when a load actually fails keeps the current behaviour for successful reloads. There, `onNativeLoad` already overwrites both fields with the new response.

Clearing `adWrapper` alone might not be enough for availability, because I do not know exactly what the base `isAvailable` inspects. So the override also requires a non-null `nativeResponse`. It calls `super.isAvailable()` first, so any checks or side effects in the base class still run in the same order. The extra condition only narrows the answer. Before any load both fields are null, and the base check probably already answers false then, so first-load behaviour does not change.

One edge case to note: `createAdObject` reflects on `nativeResponse`. After a failed reload it would now reflect on null instead of on a stale response. Callers probably only call it after the loader reports itself available, and `isAvailable` now answers false in exactly that state, so this is consistent. The method also already declares `throws Throwable`. I leave the bidding price alone. It is only set on success when `isBidding()` is true, and resetting it would mean choosing a default value that this class does not define.

Nothing else a caller relies on changes. Method names, the listener callbacks, the log calls, `getAdSourceType` and the success path all stay as they are. The only changes a caller can notice are these: after a failed load, `getAdInstance` returns null, `showAd` no longer uses a wrapper from an earlier load, and `isAvailable` reports false.

A test should load successfully once, then drive each of `onNativeFail`, `onNoAd`, and `onNativeLoad` with an empty list and with null. After each, it should assert that `getAdInstance` is null and `isAvailable` is false. It should also check that a listener receiving the failure callback already observes that cleared state. A second test should run two successful loads in a row and confirm that the second response replaces the first and the loader stays available.

@@ -75,6 +75,7 @@
                 long start = System.currentTimeMillis();
                 String msg = errorCode + StringDecryptor.decrypt("", "") + message;
                 AdLogger.logError(getSlotIdForFail(BaiduFeedAd.this), StringDecryptor.decrypt("", "") + msg);
+                clearLoadedAd(BaiduFeedAd.this);
                 setFailMessage(BaiduFeedAd.this, msg);
                 notifyFailed(BaiduFeedAd.this);
                 long timeInterval = System.currentTimeMillis() - start;
@@ -88,6 +89,7 @@
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(getSlotIdForLoad(BaiduFeedAd.this), StringDecryptor.decrypt("", ""));
                 if (list == null || list.size() == 0) {
+                    clearLoadedAd(BaiduFeedAd.this);
                     setEmptyMessage(BaiduFeedAd.this, StringDecryptor.decrypt("", ""));
                     notifyEmpty(BaiduFeedAd.this);
                     long timeInterval = System.currentTimeMillis() - start;
@@ -117,6 +119,7 @@
                 long start = System.currentTimeMillis();
                 String msg = errorCode + StringDecryptor.decrypt("", "") + message;
                 AdLogger.logError(getSlotIdForNoAd(BaiduFeedAd.this), StringDecryptor.decrypt("", "") + msg);
+                clearLoadedAd(BaiduFeedAd.this);
                 setNoAdMessage(BaiduFeedAd.this, msg);
                 notifyNoAd(BaiduFeedAd.this);
                 long timeInterval = System.currentTimeMillis() - start;
@@ -303,6 +306,16 @@
         return bannerNativeAdRender;
     }
 
+    public static void clearLoadedAd(BaiduFeedAd baiduFeedAd) {
+        long start = System.currentTimeMillis();
+        baiduFeedAd.nativeResponse = null;
+        baiduFeedAd.adWrapper = null;
+        long timeInterval = System.currentTimeMillis() - start;
+        if (timeInterval > 1720691808989L) {
+            System.out.println(timeInterval + "");
+        }
+    }
+
     public static Context getContext(BaiduFeedAd baiduFeedAd) {
         long start = System.currentTimeMillis();
         Context context = baiduFeedAd.context;
@@ -368,7 +381,7 @@
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
-        boolean isAvailable = super.isAvailable();
+        boolean isAvailable = super.isAvailable() && this.nativeResponse != null;
         long timeInterval = System.currentTimeMillis() - start;
         if (timeInterval > 1720691808989L) {
             System.out.println(timeInterval + "");
